The conference tests only cover the case where the manager is the first to publish and exactly one other member joins afterwards. Nothing checks that a member who is already publishing when the manager joins gets subscribed, or that two members at once become two distinct subscribers. Nothing checks that video turned off by a moderator can be turned back on, or that leaving the conference directly releases what destroying the activity releases. A member leaving before its stream was ever started is also untested. These are everyday room situations and should be covered.

The test class drives the conference manager through the controller's attach, with a local media server standing in for the real one. A hand-rolled member speaks that server's protocol over its own socket. Most tests have the same shape. The manager attaches and waits for onPublisherStarted. Then a single member creates a session, attaches a handle, joins run7 and configures a camera or screen offer. The test then watches one reaction. Because the member always arrives after the manager has published, one whole side of the subscription logic is never exercised: the manager learning about publishers from its own join, rather than from a later event.

The member's join reply records the publishers array, and the moderation test already relies on the manager being first in that list. So if the member publishes before attach, its publishers array should be empty, and the manager has to discover the member on its way in. I want a test that publishes the member first, asserts that empty array, then attaches and waits for exactly one subscriber. The subscriber should carry the member's id, the Camera kind and the pending state, just as in the existing subscription test. It should then connect once started. The first test already says the server records the member's 320-240 offer as well as the manager's 640-480 one. In this ordering the member's offer comes first, so the manager's offer is the second entry, offers().get(1). I assert the same audio, video and 640-480 framesize there. No conference error may be recorded.

The second gap is plurality. Room keeps subscribers in a list and records onSubscriberConnected with the user id appended. That suffix exists so connections from different members can be told apart, yet no test ever has two. I add a test in which one member publishes a camera and a second publishes a screen. The second member's join reply should then list two publishers, the manager and the first member. The manager should produce two subscribers, in the order the members published, with matching ids and kinds. Both get started, and the test waits for both connected calls. It also waits for the connection holder to reach three entries: the manager's publisher plus one per started subscriber, which extends the count the leaving test already states for one subscriber. Then only the camera member leaves. The left status should name that member's id and not the screen member's. The joined notice carries a user field with the member's id, and the left notice probably carries one too; this is the check that the manager reports per member rather than per room.

The moderation test turns the manager's video off and then stops the server, so the way back is never checked. A moderator who can mute video can unmute it, and the publisher state has to follow. I add a test that moderates to false, waits for the video=false state callback, then moderates to true. A plain contains check on "onPublisherStateChanged video=true" would be too loose, because an earlier state callback might already have logged video on. So the wait requires the last index of the video=true entry to be greater than the first index of the video=false entry. Afterwards the publisher reports both video and audio on.

The fourth gap is the explicit exit. The leaving test destroys the activity and checks that publishing stops, CONNECTIONS empties, FACTORY goes null and the member sees a leaving event. The @After method calls ConferenceManager.INSTANCE.leave(), but only as teardown; nobody asserts what it releases. The room can leave without its activity dying, so I add a test that leaves while the activity is still resumed and asserts the same four outcomes. It then calls leave a second time and asserts CONNECTIONS is still empty. The @After leave already runs after the destroy test has left, so a repeated leave is already expected to be harmless; now that is pinned down rather than only relied on.

The fifth gap is a member that leaves while its subscriber is still pending. In the existing subscription test the member leaves only after its subscriber has been started and shown. I add a test where the member publishes, the subscriber arrives pending, and the member leaves straight away. The test waits for the left status, asserts that exactly one connection remains (the manager's publisher, since nothing was started), and asserts that no onSubscriberConnected was recorded for that member. This catches a manager that connects a subscriber nobody asked for.

Three of these tests need the member to leave or moderate, and the existing tests already spell out those JSON requests inline. Spelling them out twice more invites drift, with a missing escape or a misspelled key, in a file whose whole value is speaking the protocol correctly. So the member gets two small helpers next to publish: one that sends the leave request and returns the reply, and one that sends a moderate request for a given publisher id with isEnable set from a boolean. They go through request, so transaction numbering and the session_id and handle_id fields work as they do today.

For false, the moderate helper builds exactly the string the moderation test sends now: the body with request moderate, the id, and a videoProperty of isPublish true and isEnable false, because the boolean is concatenated as the literal false. For true, only that last value differs. The leave helper's body is character for character the current inline leave. So I switch the existing subscription test, the moderation test and the audio bridge test to the helpers. The bridge test sends the same leave body on its audio bridge handle, and request adds that member's own session and handle, so nothing it sends changes.

I considered a shared helper for the attach-then-await prologue every test repeats. Those two lines are identical across tests, though, and folding them away would touch every test without adding coverage. The new tests keep the same two lines, so they read like their neighbours.

One thing to watch is ordering in the two-member test. The member's publish returns only after the configure reply. The second member starts only after that, and the server sends the manager's events over a single socket. So the subscribers list should probably fill in publish order. If the manager ever reordered them, the id assertions would say so plainly.

Another is the hidden state the class comment warns about. The manager, the controller and the connection holder are static. Every new test ends with a member still connected, with its only member gone, or with the manager already gone, and @After still calls leave before stopping the server. The explicit-leave test leaves twice before teardown leaves a third time, which is exactly the idempotence it asserts.

The audio bridge path gets no new test here. Its existing test already covers join, update, mute and leave, and its only change is the leave helper.

The class comment says each test watches how the manager reacts to another participant. That is no longer the whole story once members publish before the manager and two members share the room, so I widen that sentence. The class comment's list of request kinds still holds, because moderate and leave are still what members send.

Nothing a caller relies on changes. The other session-room test constructs Member with a url and calls publish with a room and a kind. Both keep their signatures and behaviour, and the new helpers are additions.

@@ -4,7 +4,8 @@
  * publishing can start. The Room listener records each callback and calls publish(true, true) from
  * onPublished. A Member opens its own OkHttp WebSocket to the same server and sends its JSON
  * requests to join, publish, moderate, mute or leave, so each test can watch how the manager
- * reacts to another participant. ConferenceManager, ConferenceController and
+ * reacts to other participants, whether they publish before the manager joins or after it, one
+ * at a time or side by side. ConferenceManager, ConferenceController and
  * PeerConnectionFactoryHolder keep state in static members, so every test ends by leaving the
  * conference before the server stops.
  */
@@ -193,6 +194,20 @@
             request(configure.toString());
         }
 
+        /** Leaves the room this member joined; the reply is returned like any request's. */
+        JsonObject leave() throws InterruptedException {
+            return request("{\"janus\":\"message\",\"body\":{\"request\":\"leave\"}}");
+        }
+
+        /**
+         * Turns the video of the publisher with the given id on or off, as a moderator would. Its
+         * audio is left as it is.
+         */
+        JsonObject moderateVideo(long publisher, boolean enable) throws InterruptedException {
+            return request("{\"janus\":\"message\",\"body\":{\"request\":\"moderate\",\"id\":" + publisher
+                    + ",\"videoProperty\":{\"isPublish\":true,\"isEnable\":" + enable + "}}}");
+        }
+
         static JsonObject data(JsonObject event) {
             return event.getAsJsonObject("plugindata").getAsJsonObject("data");
         }
@@ -292,8 +307,61 @@
         await(() -> shown.contains("started"));
 
         // The member leaving turns into a raw message with status left.
-        other.request("{\"janus\":\"message\",\"body\":{\"request\":\"leave\"}}");
+        other.leave();
         await(() -> room.messages.stream().anyMatch(m -> m.contains("\"status\":\"left\"")));
+    }
+
+    @Test
+    public void aMemberPublishingBeforeTheManagerIsSubscribedOnJoin() throws Exception {
+        Member other = new Member(media.url());
+        other.publishCamera("run7");
+        // Nobody published in run7 before this member, so its join reply lists no publishers.
+        assertEquals(0, other.publishers.size());
+        attach();
+        await(() -> room.calls.contains("onPublisherStarted"));
+        // The manager learns of the member from its own join rather than from a later event.
+        await(() -> room.subscribers.size() == 1);
+        ConferenceSubscriber subscriber = room.subscribers.get(0);
+        assertEquals(other.id, subscriber.getUserId());
+        assertEquals(StreamKind.Media.Camera, subscriber.getStreamType());
+        assertTrue(subscriber.isPending());
+        // The member's offer was recorded first, so the manager's is the second.
+        String offer = media.offers().get(1);
+        assertTrue(offer, offer.contains("m=audio") && offer.contains("m=video") && offer.contains("a=framesize:96 640-480"));
+
+        subscriber.start();
+        await(() -> room.calls.contains("onSubscriberConnected " + other.id));
+        assertFalse(room.calls.toString(), room.calls.stream().anyMatch(c -> c.startsWith("onConferenceError")));
+    }
+
+    @Test
+    public void twoMembersAreSubscribedSeparately() throws Exception {
+        attach();
+        await(() -> room.calls.contains("onPublisherStarted"));
+        Member camera = new Member(media.url());
+        camera.publishCamera("run7");
+        Member screen = new Member(media.url());
+        screen.publish("run7", "Screen");
+        // The second member finds both the manager and the first member already publishing.
+        assertEquals(2, screen.publishers.size());
+        await(() -> room.subscribers.size() == 2);
+        ConferenceSubscriber first = room.subscribers.get(0);
+        ConferenceSubscriber second = room.subscribers.get(1);
+        assertEquals(camera.id, first.getUserId());
+        assertEquals(StreamKind.Media.Camera, first.getStreamType());
+        assertEquals(screen.id, second.getUserId());
+        assertEquals(StreamKind.Media.Screen, second.getStreamType());
+
+        first.start();
+        second.start();
+        await(() -> room.calls.contains("onSubscriberConnected " + camera.id) && room.calls.contains("onSubscriberConnected " + screen.id));
+        // The manager's publisher and one connection per started subscriber.
+        await(() -> PeerConnectionFactoryHolder.CONNECTIONS.size() == 3);
+
+        // Only the member that leaves is reported as left; the other stays in the room.
+        camera.leave();
+        await(() -> room.messages.stream().anyMatch(m -> m.contains("\"status\":\"left\"") && m.contains("\"user\":\"" + camera.id + "\"")));
+        assertFalse(room.messages.toString(), room.messages.stream().anyMatch(m -> m.contains("\"status\":\"left\"") && m.contains("\"user\":\"" + screen.id + "\"")));
     }
 
     @Test
@@ -337,6 +405,22 @@
     }
 
     @Test
+    public void aMemberLeavingBeforeBeingStartedNeverConnects() throws Exception {
+        attach();
+        await(() -> room.calls.contains("onPublisherStarted"));
+        Member other = new Member(media.url());
+        other.publishCamera("run7");
+        await(() -> room.subscribers.size() == 1);
+        assertTrue(room.subscribers.get(0).isPending());
+
+        other.leave();
+        await(() -> room.messages.stream().anyMatch(m -> m.contains("\"status\":\"left\"")));
+        // Nothing was started, so only the manager's publisher holds a connection.
+        assertEquals(1, PeerConnectionFactoryHolder.CONNECTIONS.size());
+        assertFalse(room.calls.toString(), room.calls.contains("onSubscriberConnected " + other.id));
+    }
+
+    @Test
     public void theServerTurnsThePublishedVideoOffAndLosingItIsReported() throws Exception {
         attach();
         await(() -> room.calls.contains("onPublisherStarted"));
@@ -347,8 +431,7 @@
         long me = other.publishers.get(0).getAsJsonObject().get("id").getAsLong();
         // Moderating with videoProperty isEnable false turns the manager's video off while its
         // audio stays on.
-        other.request("{\"janus\":\"message\",\"body\":{\"request\":\"moderate\",\"id\":" + me
-                + ",\"videoProperty\":{\"isPublish\":true,\"isEnable\":false}}}");
+        other.moderateVideo(me, false);
         await(() -> room.calls.contains("onPublisherStateChanged video=false"));
         assertFalse(room.publisher.isVideoOn());
         assertTrue(room.publisher.isAudioOn());
@@ -356,6 +439,23 @@
         // Stopping the server under a live conference must surface as onConnectionLost.
         media.stop();
         await(() -> room.calls.contains("onConnectionLost"));
+    }
+
+    @Test
+    public void moderatingTheVideoBackOnRestoresIt() throws Exception {
+        attach();
+        await(() -> room.calls.contains("onPublisherStarted"));
+        Member other = new Member(media.url());
+        other.publishCamera("run7");
+        long me = other.publishers.get(0).getAsJsonObject().get("id").getAsLong();
+        other.moderateVideo(me, false);
+        await(() -> room.calls.contains("onPublisherStateChanged video=false"));
+
+        other.moderateVideo(me, true);
+        // The change back must come after the change off, not be an earlier state callback.
+        await(() -> room.calls.lastIndexOf("onPublisherStateChanged video=true") > room.calls.indexOf("onPublisherStateChanged video=false"));
+        assertTrue(room.publisher.isVideoOn());
+        assertTrue(room.publisher.isAudioOn());
     }
 
     @Test
@@ -387,7 +487,7 @@
         JsonObject muted = Member.data(other.next(m -> m.has("plugindata") && Member.data(m).has("participants")));
         assertTrue(muted.getAsJsonArray("participants").get(0).getAsJsonObject().get("muted").getAsBoolean());
 
-        other.request("{\"janus\":\"message\",\"body\":{\"request\":\"leave\"}}");
+        other.leave();
         // The member leaving triggers both onAudioStreamRemoved and removeAudioStream.
         await(() -> room.calls.contains("onAudioStreamRemoved"));
         assertTrue(room.calls.contains("removeAudioStream"));
@@ -413,4 +513,27 @@
         JsonObject leaving = other.next(m -> m.has("plugindata") && Member.data(m).has("leaving"));
         assertNotNull(leaving);
     }
+
+    @Test
+    public void leavingTheConferenceReleasesEveryConnection() throws Exception {
+        attach();
+        await(() -> room.calls.contains("onPublisherStarted"));
+        Member other = new Member(media.url());
+        other.publishCamera("run7");
+        await(() -> room.subscribers.size() == 1);
+        room.subscribers.get(0).start();
+        await(() -> PeerConnectionFactoryHolder.CONNECTIONS.size() == 2);
+
+        // Leaving with the activity still resumed must release as much as destroying it does.
+        ConferenceManager.INSTANCE.leave();
+        assertFalse(ConferenceManager.INSTANCE.isPublishing());
+        assertTrue(PeerConnectionFactoryHolder.CONNECTIONS.isEmpty());
+        assertNull(PeerConnectionFactoryHolder.FACTORY);
+        JsonObject leaving = other.next(m -> m.has("plugindata") && Member.data(m).has("leaving"));
+        assertNotNull(leaving);
+
+        // A second leave, as the teardown makes after every test, changes nothing.
+        ConferenceManager.INSTANCE.leave();
+        assertTrue(PeerConnectionFactoryHolder.CONNECTIONS.isEmpty());
+    }
 }
